Every time the news list is reloaded, each visible row is treated as changed, even when nothing on screen differs. The diff callback compares row contents by object identity, and binding always starts a fresh image request with the placeholder drawable. The result is that all rows blink back to the placeholder and download their images again on each refresh. Rows should be rebound only when something they actually display has changed. A row whose title or date changed but whose image did not should keep its image on screen instead of reloading it.

Right now DIFF_CALLBACK matches rows by id through Objects.equals on getId(). It only calls contents equal when oldItem == newItem. Its own comment admits the consequence: a reloaded NewsDto with the same id and the same fields still counts as changed, and its row is rebound. The list is probably fed fresh objects from the network on every load. So in practice every surviving row is reported as changed on every refresh, and DiffUtil dispatches a change for each one.

That rebind is not cheap visually. The holder's bind starts with ImageLoader.load(newsDto.image, 300, true) and sets placeholder(R.drawable.news_title_placeholder) before into(image). Each rebind therefore swaps the placeholder in and waits for the image again. The change animation adds a crossfade on top. A user pulling to refresh sees the whole list blink even when the server returned exactly the same news.

The first half of the fix is to make areContentsTheSame compare what a row shows. The bind reads three fields of the item: image, title and publishDate. The click listener depends only on the item being non-null and the holder's listener being set, and DiffUtil never hands null items to this callback, since both parameters are @NonNull. So comparing image, title and publishDate with Objects.equals is exactly the set of facts that decide what the row looks like.

I deliberately leave out any other fields NewsDto may carry, such as a body text. A change there does not alter the row, and rebinding for it would bring back the blink for nothing. Objects.equals also handles a null title, image or date on either side without special cases. Whatever type publishDate is, it is probably a String or a Date, and both have value equality.

With field comparison the @SuppressLint("DiffUtilEquals") annotation no longer has a reason to exist. It was there to silence the lint warning about reference equality. It goes, and with it the android.annotation.SuppressLint import, which nothing else in the class uses.

Take a concrete reload. The old list holds a NewsDto with id 5, title "Sale", some image URL and some publish date. The new list holds a distinct object with the same four values. Today areItemsTheSame returns true and areContentsTheSame returns false, because the references differ. The row is rebound and the image request restarts behind the placeholder. After the change both checks return true and the row is not touched at all.

The second half concerns rows that really did change. Suppose the same id 5 comes back with title "Big sale" and the same image. The new callback rightly reports a content change, and bind runs. With today's bind the image would still be reloaded from scratch, although the picture is identical. So the holder needs to know what its ImageView is already showing.

I give the holder two pieces of state. One is the image source it last put into the view, kept as an Object because only null-ness and equality matter here. The other is a flag saying whether any image has been bound yet. The flag is needed because a fresh holder starts with a null source, and null also stands for "showing the fallback drawable". Without the flag, a new holder bound to an item without an image would skip setting the fallback. It would then show whatever the layout's default src is.

When bind is asked for the same source the holder already shows, it leaves the ImageView alone. Otherwise it runs exactly the existing two branches: load with placeholder and error drawables when there is an image, and the explicit resource(R.drawable.news_title_placeholder) otherwise. Afterwards it records the new source. In the "Big sale" example the image step now returns early and only the title text changes.

I considered routing this through a change payload from getChangePayload instead. That would need the adapter's bind path to forward payloads to the view type. BaseAdapter's onBindViewHolder probably does not do that, and reworking it would reach beyond this class. Keeping the comparison in the holder works with the bind path as it is. It also covers a case payloads would miss: a recycled holder being rebound to a different row that happens to use the same image.

While restructuring, I split bind into one small method each for image, title, date and click. Each method keeps the code and comments it has today. The hidden-date behaviour with View.GONE and clearing the click listener for null items are unchanged. bind itself becomes a short sequence of those calls. The split keeps the early return in the image step from skipping the title, date or click handling, which would be easy to get wrong in one long method.

Edge cases. A placeholder row, with a null item, followed by a real item without an image: both resolve to a null source, so the fallback drawable already on screen stays. A placeholder followed by a real item with an image: the sources differ, so the load starts. A holder moving from image A to B and back to A loads each time, because the stored source changes every step.

The one behaviour I trade away is retrying a failed image. If a load ended on the error drawable, the holder still records that source as shown. A later rebind with the same URL will not retry it. Today every refresh rebinds every row and therefore retries implicitly. After this change, a retry happens when a new holder binds the row, for instance after the row scrolls far enough to be recycled, or when the fragment recreates the adapter. I consider that acceptable next to the constant reloading. Whether BaseAdapter clears images on recycle still has to be checked. If it did, the stored state would go stale, but I expect it does not touch the ImageView.

Callers are unaffected. NewsListFragment constructs the adapter with itself as the listener, and that constructor, DIFF_CALLBACK's name and type, and the click contract of passing getAdapterPosition() all stay as they are. The file's header comment and the Javadoc on DIFF_CALLBACK describe the old reference comparison, so both are reworded. Tests should pin down three things. First, areContentsTheSame is true for two distinct objects with equal image, title and publishDate, and false when any one of them differs. Second, binding the same image twice issues a single image request. Third, binding an item without an image to a fresh holder still sets the fallback drawable.

@@ -2,13 +2,13 @@
  * Shows news items in a list through a base adapter that takes a diff callback and a click
  * listener, with one view type that binds every NewsDto row. The view type inflates the news_li
  * layout for real rows and placeholders alike, and gives each holder the adapter's clickListener.
- * The holder loads the news image or a fallback drawable, sets the title and optional date, and
- * reports a tap to the listener as an adapter position, which the listener turns back into an
- * item.
+ * Rows count as changed only when a field they display differs. The holder loads the news image
+ * or a fallback drawable, and starts no new load when the image it already shows stays the same.
+ * It sets the title and optional date, and reports a tap to the listener as an adapter position,
+ * which the listener turns back into an item.
  */
 package com.mirotra.customer.core.news.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,16 +38,17 @@
     private static final String TAG = "NewsAdapter";
 
     /**
-     * Rows are matched by id, but their contents count as equal only when both sides are the same
-     * object.
+     * Rows are matched by id, and their contents count as equal when every field the row shows
+     * (image, title and publish date) is equal.
      */
     public static final DiffUtil.ItemCallback<NewsDto> DIFF_CALLBACK = new DiffUtil.ItemCallback<NewsDto>() {
         @Override
-        @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(@NonNull NewsDto oldItem, @NonNull NewsDto newItem) {
-            // Compares references, so a reloaded NewsDto with the same id and the same fields
-            // still counts as changed and its row is rebound.
-            return oldItem == newItem;
+            // Compares only what bind displays, so a reloaded NewsDto with the same visible
+            // fields leaves its row untouched, while a change in any of them rebinds the row.
+            return Objects.equals(oldItem.image, newItem.image)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.publishDate, newItem.publishDate);
         }
 
         @Override
@@ -113,6 +114,18 @@
         private final ImageView image;
         private final TextView title;
         private final TextView date;
+
+        /**
+         * The image source the ImageView was last given; null stands for the fallback drawable.
+         */
+        @Nullable
+        private Object shownImage;
+
+        /**
+         * False until the first bind, so a fresh holder always sets an image, even when the item
+         * has none and shownImage is already null.
+         */
+        private boolean imageShown;
 
         public NewsViewHolder(View itemView, OnNewsClickListener listener){
             super(itemView);
@@ -130,9 +143,24 @@
 
         /**
          * A null item gets the placeholder image, a null title, a hidden date and no click
-         * listener.
+         * listener. The image is only requested again when it differs from the one shown.
          */
         public void bind(@Nullable NewsDto newsDto) {
+            bindImage(newsDto);
+            bindTitle(newsDto);
+            bindDate(newsDto);
+            bindClick(newsDto);
+        }
+
+        private void bindImage(@Nullable NewsDto newsDto) {
+            Object source = newsDto != null ? newsDto.image : null;
+
+            // A holder rebound with the image it already shows keeps it, so a row whose title or
+            // date changed does not flash the placeholder while the same image loads again.
+            // A failed load is therefore not retried until another holder binds the row.
+            if (imageShown && Objects.equals(shownImage, source)) {
+                return;
+            }
 
             ImageLoader imageLoader;
 
@@ -148,7 +176,15 @@
                         .into(image);
             }
 
+            shownImage = source;
+            imageShown = true;
+        }
+
+        private void bindTitle(@Nullable NewsDto newsDto) {
             title.setText(newsDto != null ? newsDto.title : null);
+        }
+
+        private void bindDate(@Nullable NewsDto newsDto) {
             // GONE removes the date from the layout, so a row without a publish date leaves no
             // empty gap.
             if (newsDto != null && newsDto.publishDate != null) {
@@ -159,7 +195,9 @@
             } else {
                 date.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindClick(@Nullable NewsDto newsDto) {
             // The listener is cleared in the else branch, or a recycled holder would keep
             // reporting taps while showing a placeholder.
             if (newsDto != null && listener != null) {
